The hourly step chart assigns hours to intervals correctly only when the first interval starts at hour 0 and the start hours strictly ascend. If the first start is later, for example 6, 12, 18, 20, 22, the early hours take the wrong intervals and the walk jumps ahead, so from hour 3 onward every hour shows the last interval. Two intervals sharing a start hour also put the wrong temperature on that hour. Each hour should show the interval with the latest start not after it. Hours before the earliest start should carry the last interval over from the previous day, whatever order the intervals come in.

In `refresh` the hour-to-interval mapping is a forward walk. A cursor `j` starts at 0. For each hour `i` it reads `godz1` from `przedzial[j].godzina` and `godz2` from the next interval's start, or 24 past the end. If `i` falls in `[godz1, godz2)` the hour takes interval `j`. Otherwise `j` moves up by one, unless it is already at the last interval, and the hour takes that interval. The comment above the loop admits the condition: start hours must ascend and the cursor moves at most one step per hour.

That works only if the first interval starts at 0 and no two intervals share a start hour. The callers build the chart with five intervals and feed start hours from their own data. Nothing stops a program whose first setting begins at 6 in the morning. Take starts 6, 12, 18, 20, 22. At hour 0 the hour is below `godz1` = 6, so the else branch moves `j` to 1 and hour 0 takes the interval starting at 12. Hour 1 then fails the `[12, 18)` test and moves to interval 2, hour 2 to interval 3, and hour 3 to interval 4. From then on `godz1` is 22 and the cursor cannot go further. Every hour from 3 to 21 falls into the else branch, and every hour from 3 to 23 shows interval 4. The chart shows one flat bar for almost the whole day, which is plainly wrong.

Duplicate start hours break it more quietly. With starts 0, 6, 6, 12, 18, hours 0 to 5 are fine. At hour 6 the cursor is at interval 0 with `godz2` = 6, so it steps to interval 1, the zero-length one, and hour 6 takes its temperature. Only at hour 7 does it reach interval 2. The interval that covers no hours still colours one bar. The one that should start at 6 begins an hour late.

The right rule is simple to state. An hour belongs to the interval with the greatest start hour not after it. For hours before every start, the natural answer for a daily temperature program is that the last setting of the day is still in force after midnight. So those hours take the interval whose start is the latest overall. Just before the loop, `refresh` already computes a height from `przedzial[IloscPrzedzialow-1]` and builds a gradient from it, which suggests the last interval was meant to cover the start of the day. That value is overwritten inside the loop and never affects the bars.

I want this as a small lookup method, not a repaired cursor. Patching the walk would mean skipping several intervals in one hour and handling the wrap separately, and it would still depend on the order. A lookup that scans all intervals for each hour is order-independent and easy to reason about. With 24 hours and a handful of intervals the cost does not matter. The method returns an index into `przedzial`, and the loop body shrinks to one call and the existing height formula.

Ties need a decision. When two intervals share a start hour, the one later in the array wins. The scan accepts a candidate whose start is greater than or equal to the current best, so the later index replaces the earlier one. That matches the ascending case: the earlier of two equal starts covers no hours there, so the later one is what a user expects to see from that hour. The same rule applies to the wrap candidate, the interval with the latest start overall.

The new lines give these results. For starts 6, 12, 18, 20, 22, hours 0–5 and 22–23 go to interval 4, 6–11 to interval 0, 12–17 to interval 1, 18–19 to interval 2 and 20–21 to interval 3. For starts 0, 6, 6, 12, 18, hour 6 goes to interval 2 and interval 1 shows nowhere. For a well-formed program with starts 0, 6 and 22, both the old and the new mapping give hours 0–5 to interval 0, 6–21 to interval 1 and 22–23 to interval 2. Existing charts that start at hour 0 with strictly ascending starts draw exactly as before.

Odd start values fall out of the same rule. A negative start is not after any hour, so that interval covers from hour 0 until the next start, and the wrap never triggers. A start of 24 or more never matches an hour. It can only win as the wrap candidate if nothing covers hour 0, which is consistent with carrying the latest setting over midnight. If `IloscPrzedzialow` is 0, the lookup returns 0. Indexing `przedzial[0]` throws, and the surrounding try in `refresh` catches and logs it. The line that reads `przedzial[IloscPrzedzialow-1]` before the loop already throws in that case, so nothing new happens there.

Nothing else in `refresh` has to change. The limits `minimalnaTemperatura` and `maksymalnaTemperatura` come from `setValue` for all intervals, whichever hours they end up covering. The height formula, the red/blue choice against `wysokoscV0`, and the drawing loop that reads `wysokoscTab` stay as they are. The local variables `j1`, `godz1` and `godz2` existed only for the walk and go. `j` becomes a local per hour, assigned from the lookup, and no other `j` is in scope in that method. `setValue` keeps its signature, so the calls that fill intervals by index and start hour compile and behave as today.

The comments need attention. The block above the loop describes the ascending-only walk and its example. It now has to describe the latest-start rule and the wrap, with an example that shows both. The class header says every hour takes the temperature "of the interval it falls in", which leaves the wrap and the order-independence unsaid. I extend it so the documented contract matches the lookup. The new method gets a short comment stating the rule and the tie-breaking, in the style of the colour helpers above it.

A test can pin this down through `obraz`, which the chart already exposes after `refresh`. With five intervals starting at 6, 12, 18, 20, 22 and clearly different temperatures, the bar in column 0 should match the one in column 22, not column 12. The bar in column 3 should differ from column 22's neighbour in the interval at 20. A second case with starts 0, 6, 6, 12, 18 should give column 6 the third interval's height. A third case with starts at 0 and strictly ascending should still produce the same image as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a 24-hour temperature step chart in which each interval has a start hour and a
- * temperature, and every hour takes the temperature of the interval it falls in. The one-argument
+ * temperature, and every hour takes the temperature of the interval with the latest start not after
+ * it. Hours before the earliest start belong to the interval that starts latest, so the day wraps
+ * around midnight and the intervals may be given in any order. The one-argument
  * constructor allocates the intervals, and setValue fills one and widens the running minimum and
  * maximum. refresh scales the bars between those limits around a zero line, draws them into the
  * off-screen image made on the first paint, then resets the limits. So refresh needs a prior paint
@@ -130,6 +132,24 @@
 }
 
 
+/**
+ * Returns the index of the interval covering the given hour: the one with the latest start hour not
+ * after it. Hours before every start belong to the interval with the latest start overall, carried
+ * over from the previous day. When two intervals share a start hour the later one in the array
+ * wins, since the earlier one covers no hours.
+ */
+int ZnajdzPrzedzial(int godz){
+int wynik=-1;
+int ostatni=0;
+for (int k=0;k<IloscPrzedzialow;k++){
+   if(przedzial[k].godzina<=godz && (wynik<0 || przedzial[k].godzina>=przedzial[wynik].godzina)) wynik=k;
+   if(przedzial[k].godzina>=przedzial[ostatni].godzina) ostatni=k;
+  }
+if(wynik<0) wynik=ostatni;
+return wynik;
+}
+
+
 public void refresh(){
 try{
 	int w=this.getSize().width;
@@ -176,30 +196,14 @@
 	wysokosc= (wysokoscMax-wysokoscMin)*(przedzial[IloscPrzedzialow-1].temperatura-minimalnaTemperatura)/(maksymalnaTemperatura-minimalnaTemperatura)+wysokoscMin;	
 	gradient=new GradientPaint(0,0,K_BL1,step-2, wysokosc,K_BL2,true);
 
-	int j=0;
-	int j1=0;
-	int godz1,godz2;
-godz1=0;
-godz2=0;
-		
-	 // The walk expects start hours in ascending order, since j only moves forward and by at most
-	 // one interval per hour. Starts of 0, 6 and 22 give hours 0-5 to interval 0, 6-21 to interval
-	 // 1 and 22-23 to interval 2.
+	 // Each hour takes the interval with the latest start hour not after it, so the starts may come
+	 // in any order. Hours before the earliest start carry over the interval that starts latest, as
+	 // the last setting of the day runs on past midnight. Starts of 6, 12 and 22 give hours 0-5 and
+	 // 22-23 to the interval starting at 22, 6-11 to the one at 6 and 12-21 to the one at 12.
 	 for(int i=0;i<24;i++)
 	  {
-	   godz1=przedzial[j].godzina;
-	   j1=j+1;
-	   if(j1>=IloscPrzedzialow) godz2=24;
-	   else godz2=przedzial[j1].godzina;
-
-	   if(i>=godz1 && i<godz2)
-	    {
-         wysokosc= (wysokoscMax-wysokoscMin)*(przedzial[j].temperatura-minimalnaTemperatura)/(maksymalnaTemperatura-minimalnaTemperatura)+wysokoscMin;
-   		}
-	   else 
-	    {if (j< IloscPrzedzialow-1) j++;
-         wysokosc= (wysokoscMax-wysokoscMin)*(przedzial[j].temperatura-minimalnaTemperatura)/(maksymalnaTemperatura-minimalnaTemperatura)+wysokoscMin;
-		}
+	   int j=ZnajdzPrzedzial(i);
+       wysokosc= (wysokoscMax-wysokoscMin)*(przedzial[j].temperatura-minimalnaTemperatura)/(maksymalnaTemperatura-minimalnaTemperatura)+wysokoscMin;
 	   // Bars whose top is at or above the zero line are red, and those below it are blue.
 	   if(wysokosc >= wysokoscV0)
 	    {
